The rule for shortening text in comment tip lines is spelled out separately for the customer name and the comment body, with repeated null checks and a value assigned twice. State it once, so the two cannot drift apart, and keep every displayed tip exactly as it is today.

For each comment, the loop first sets name and content to the raw field or an empty string, then tests the same field for null again and, if it is too long, overwrites the variable with a cut version ending in "...". The name and the content go through the same steps; only the limit differs, 6 for the name and 15 - name.length() for the content. Each field is therefore null-checked twice, each limit is written twice, and a change to one half, such as a different suffix, could easily miss the other.

I want one private static helper that takes the text and a maximum length, returns an empty string for null, returns the text untouched when it fits, and otherwise returns the leading characters plus "...". The loop then has one assignment per field. Folding the fallback and the cut into a single conditional expression per field would remove the reassignment but leave the rule in two copies. The limits stay at the call sites, because the content limit depends on the name as shown, and the comments explaining that belong next to them.

That dependency fixes the order: the name has to be shortened before the content limit is computed. With the name "Alexander" and the content "Great place to eat", the present lines give "Alexan...", which is 9 characters, so 6 remain and the content becomes "Great ...". The new lines call the helper with 6 and then with 15 - 9, and give the same two strings. With a null name and the content "Nice", both give an empty name, a limit of 15 and "Nice" unchanged.

The comparison has to remain strictly greater than, so a name of exactly 6 characters is shown whole and leaves 9 for the content. A test should pin down the resulting tip for that boundary, for a longer name with longer content, and for null in either field. The tip markup and the list handling after it need no change.

@@ -46,19 +46,13 @@
             if (response.getResult() != null) {
                 for (BusinessCircleCommentEntity item : response.getResult()) {
                     ScrollViewEntity scrollViewEntity = new ScrollViewEntity();
-                    String name = item.from_customer_name != null ? item.from_customer_name : "";
-                    String content = item.content != null ? item.content : "";
                     // Names over 6 characters become their first 6 plus "...", so a shown name is
                     // at most 9 characters long.
-                    if (item.from_customer_name != null && item.from_customer_name.length() > 6) {
-                        name = item.from_customer_name.substring(0, 6) + "...";
-                    }
+                    String name = shorten(item.from_customer_name, 6);
                     // Content gets what is left of a 15-character budget: a 10-character name
                     // shown as "ABCDEF..." (9) leaves 6 characters of content; since names are at
                     // most 9, the budget never goes negative.
-                    if (item.content != null && item.content.length() > 15 - name.length()) {
-                        content = item.content.substring(0, 15 - name.length()) + "...";
-                    }
+                    String content = shorten(item.content, 15 - name.length());
                     scrollViewEntity.tip = "<font color='" + item.color + "'>" + name + "</font> " + content;
                     tips.add(scrollViewEntity);
                 }
@@ -72,4 +66,13 @@
             this.fragment.loadOffset += this.fragment.pageSize;
         }
     }
+
+    // Cuts text longer than maxLength to its first maxLength characters plus "..."; the suffix is
+    // not counted in maxLength. A null text becomes an empty string.
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+    }
 }
